The list of people who have acknowledged a release shows each person's e-mail address in the grid as plain text. An administrator who wants to write to one of them has to select the address, copy it and paste it into a mail program. Each address in the grid should be a link that starts a new message to that person, and it must work for addresses with unusual but valid characters. Rows without a usable address must keep today's text and must not be links. The mobile cards keep their plain titles.

The user column in `createGrid` is a text column. Its value provider asks `userEmailCache` for the acknowledgement's user id and falls back to "Unknown (" plus the id plus ")". Whatever comes out is shown as a string. When the lookup succeeds, the cell therefore holds a complete e-mail address that the administrator can read but not act on. That is the gap: this screen says who has acknowledged a release, and the natural next step from there is to contact one of those people.

The data needed for a link is already at hand. According to the header comment, `fetchGridData` looks up the addresses for each loaded page in one batch and stores them in `userEmailCache`. I need no further service call and no change to the entity. Only the way the column presents a value it already has must change.

The grid's `addComponentColumn` is the obvious tool. It takes a provider that returns a component per row, so a row with an address can give an `Anchor` and a row without one can give a `Span`. The key "user" and `setSortable(false)` stay on the column. `configureGridWidths` fetches the column by that key to set its 18rem width, so the lookup still finds it. The reason given in the comment for not sorting also still holds, because the value still comes from the cache and not from an entity property.

I considered a separate column with a mail button. It would need its own header or accessible label, which means new translated texts, and it would take width from the address it refers to. A click listener on the row is worse, since nothing would show that the row can be clicked, and it could get in the way of other row behaviour. Turning the address itself into the link is the smallest and most familiar form.

One detail concerns types. The cell method returns one of two components, and their common supertype `Component` shares its simple name with Spring's `Component` annotation, which is imported in this class. Instead of writing a fully qualified name in a signature, I declare the return type as `HtmlContainer`, which both `Anchor` and `Span` extend. That keeps the signature short and is still specific enough for the column.

The decision whether to link must not rest on the displayed label. "Unknown (42)" is a perfectly good string, and building a link from it would open a message to a nonsense recipient. So `createUserCell` reads the cached address on its own and builds a link only if the address exists and contains an "@". That one check covers a missing entry, an entry with a null address, an empty string and a stored value that is not an address at all. In all of these cases the label goes into a `Span`, so the wording stays what the provider produces today. If an address is cached as null, `getOrDefault` returns that null and the cell is simply empty, as it probably is in the text column now.

The link target needs some care too. An address can legally contain characters that mean something else in a mail link. A question mark begins the header fields, and a percent sign begins an escape sequence. Plain concatenation would work for most people and quietly address the wrong recipient for a few. I therefore encode the part before the last "@" and the part after it separately, and put the "@" back between them unencoded. `URLEncoder` follows the rules for form data and writes a space as "+", which a mail program reads as a literal plus sign, so I replace that "+" with "%20". A real plus sign has already become "%2B" by then and is not touched by the replacement.

Take a row whose user has the address anna+news@example.org. Under the present lines the cell is the text anna+news@example.org and nothing more. Under the new lines it is an anchor with exactly that text, and its target is mailto:anna%2Bnews@example.org, which a mail program decodes back to the same address. With a&b?c@example.org the target becomes mailto:a%26b%3Fc@example.org, so the question mark stays part of the recipient instead of cutting the address short.

Now take an acknowledgement of user 42 with no entry in the cache. Today the cell reads "Unknown (42)". Afterwards it still reads "Unknown (42)", now inside a `Span`, and there is no link on it. That is what an administrator should see for an account that could not be found.

The mobile card title computes the same string with a copy of the same expression. Since the cell needs the label as well, I move the expression into `userLabel` and let both places use it, so the fallback wording exists only once. The card builder gets a function that returns a string, so the title stays plain text. A link there would need something in the card definition other than the title text, and I leave that out on purpose. The header comment should state this difference, because it now describes two places that read the same cache but present it differently.

For callers nothing changes. `ReleaseView` still navigates here with the id of the release, and the constructor and the overridden methods keep their signatures. `SystemScreensTest` counts the rows of this grid for one release and expects one, and the kind of renderer has no influence on the number of rows. If any other test reads the cell text of the user column, it has to be checked whether the helper it uses also reads text out of a component.

A test should pin down three rows. One with an ordinary address should give an anchor whose text is the address and whose target is the mail link for it. One with a plus sign in the address should show the encoded target beside the unencoded text. One whose user cannot be found should give the "Unknown" text with its id and no anchor. The last case matters most, since a later simplification that links the label directly would break exactly there.

@@ -3,7 +3,8 @@
  * fillSearchByIdRelation narrows the search to that id, and getViewRelationClass points back to
  * ReleaseView. Acknowledgements carry only a user id. So fetchGridData looks up the e-mail
  * addresses for each loaded page in one batch and stores them in userEmailCache. The grid column
- * and the mobile card title both read that cache.
+ * and the mobile card title both read that cache. The grid column shows each address as a mail
+ * link, while the card title is plain text.
  */
 package ch.horizon.system.ui.view;
 
@@ -20,11 +21,16 @@
 import ch.horizon.ui.navigation.NavigationService;
 import ch.horizon.user.service.UserService;
 
+import com.vaadin.flow.component.HtmlContainer;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Anchor;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +109,10 @@
     private Grid<ReleaseAcknowledgement> createGrid() {
         Grid<ReleaseAcknowledgement> grid = new Grid<>(ReleaseAcknowledgement.class);
         grid.removeAllColumns();
-        // Shows the cached e-mail, or for example "Unknown (42)" when user 42 was not found. The
-        // column is not sortable because its value comes from the cache, not from an entity
-        // property.
-        grid.addColumn(ack ->
-                        userEmailCache.getOrDefault(ack.getUserId(), "Unknown (" + ack.getUserId() + ")"))
+        // Shows the cached e-mail as a mail link, or plain text when there is no address to write
+        // to. The column is not sortable because its value comes from the cache, not from an
+        // entity property.
+        grid.addComponentColumn(this::createUserCell)
                 .setKey("user")
                 .setSortable(false);
         grid.addColumn(ack ->
@@ -119,14 +124,52 @@
 
     @Override
     protected Optional<MobileEntityCardDefinition<ReleaseAcknowledgement>> getMobileCardDefinition() {
-        return Optional.of(MobileEntityCardDefinition.<ReleaseAcknowledgement>builder(ack ->
-                        userEmailCache.getOrDefault(ack.getUserId(), "Unknown (" + ack.getUserId() + ")"))
+        return Optional.of(MobileEntityCardDefinition.<ReleaseAcknowledgement>builder(this::userLabel)
                 .addFullWidthTextField(() -> i18n("acknowledgedAt").get(),
                         ack -> FormatUtil.formatDateTime(ack.getAcknowledgedAt(), getLocale()))
                 .withHeaderAction(this::createDeleteActionMenu)
                 .addSortOption("acknowledgedAt", () -> i18n("acknowledgedAt").get())
                 .fillAvailableHeight()
                 .build());
+    }
+
+    /**
+     * Returns the text that names the user of an acknowledgement: the cached e-mail, or for
+     * example "Unknown (42)" when user 42 was not found.
+     */
+    private String userLabel(ReleaseAcknowledgement ack) {
+        return userEmailCache.getOrDefault(ack.getUserId(), "Unknown (" + ack.getUserId() + ")");
+    }
+
+    /**
+     * Creates the content of the user column. The return type is the common parent of Anchor and
+     * Span, because the name Component is taken by the Spring annotation in this class.
+     */
+    private HtmlContainer createUserCell(ReleaseAcknowledgement ack) {
+        String label = userLabel(ack);
+        // Decides on the cached address and not on the label, so that the "Unknown" text never
+        // becomes a link.
+        String email = userEmailCache.get(ack.getUserId());
+        if (email == null || !email.contains("@")) {
+            return new Span(label);
+        }
+        return new Anchor(mailtoHref(email), label);
+    }
+
+    /**
+     * Builds the mail link for an address that contains an "@". Both sides of the last "@" are
+     * encoded, because characters such as "?" or "%" have a meaning of their own in a link.
+     */
+    private static String mailtoHref(String email) {
+        int at = email.lastIndexOf('@');
+        return "mailto:" + encodeAddressPart(email.substring(0, at))
+                + "@" + encodeAddressPart(email.substring(at + 1));
+    }
+
+    private static String encodeAddressPart(String part) {
+        // URLEncoder writes a space as "+", which a mail link would take as a literal plus sign. A
+        // real plus sign is already "%2B" at this point.
+        return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     private void configureGridWidths(Grid<ReleaseAcknowledgement> grid) {
